The followed-products list does not follow login changes. Its title is chosen once, when the view is built, so after logging in or out the header still names the old list. A product-info change event that arrives while logged out is ignored, so after a logout the previous user's followed products stay on screen. Logged-out visitors also get a "load more" footer after a full page, but tapping it does nothing. The screen should switch title and contents whenever the role changes, and logged-out visitors should see their single page as the end of the list.

Today the title is set in init(), which runs once from onViewCreated. It reads the role from the JoleControlModel and picks the recommended-products string for Jole.UNLOGIN and the followed-products string otherwise. Nothing sets it again, so the header keeps whatever role was current when the view was first created.

The only other place that reacts to the outside world is onEventMainThread. On a ChangeProductorInfoRootEvent it returns early when the role model is null or the role is UNLOGIN, and otherwise calls initNetAttentionProductor. So when a user logs out and such an event arrives, the fragment does nothing. The rows that were loaded with that user's userId stay visible under the "followed" title. Logging in works partly: a reload with the new userId starts, but the title still says "recommended".

The paging rule has a related rough edge. In onClick, a footer tap sends an ADD request only when the role is not UNLOGIN. In onResponse, though, any answer of 10 or more rows calls loadMoreView.setLoadNormal(), whatever the role. A logged-out visitor who gets a full first page therefore sees a footer that invites a tap, and the tap is silently ignored.

What I want is for the fragment to remember the role its title and rows were built for. I will keep it in a field, shownJole. When the current role differs from it, the fragment rebuilds itself for the new role. Setting the title moves into a small updateTitle(Jole) helper that also records shownJole, and init() calls it, so the first build behaves exactly as now. A second helper, reloadIfJoleChanged(Jole), compares roles. On a difference it updates the title, empties datas, notifies the adapter, puts the footer into its no-loader state and calls initNetAttentionProductor. It returns whether it started a reload.

There are two triggers. The first is the existing event handler. It now first drops out only on a null model, then lets reloadIfJoleChanged handle a role switch, including a switch to UNLOGIN. Only when the role is unchanged does it apply the old rule: ignore the event when logged out, and otherwise reload. The second trigger is onResume. A login usually happens on another screen, and I cannot be sure that a ChangeProductorInfoRootEvent is posted for it. Checking the role every time the fragment comes back covers that path without depending on what other screens post.

I considered simply dropping the UNLOGIN early return in the handler. That fixes the stale rows on one path only, and it would make every product-info event reload the recommended list for logged-out visitors. The file's comments say that is deliberately avoided. Comparing against the remembered role keeps that rule and reacts only to a real switch.

A role switch empties the list at once. This differs from a normal reload, where the comment in onResponse explains that old rows are dropped only when new data arrives, so the list stays visible. That choice suits a refresh of the same user's data. It does not suit a switch of user, because it would keep one account's followed products on screen, under a title that already names the other list, until the network answers. Clearing the list also means adapter.getCount() is 0 when the request is built, so initNetGetClloectLibraryProductorList calls doAutoResult, just as on a first load. The comment on datas says only onResponse changes it, so I have to widen it to mention the role switch.

Setup order needs a guard. The event handler could run before onViewCreated, when title, the footer and the injected views may not exist yet. reloadIfJoleChanged therefore returns false while loadMoreView is still null. That is harmless, because onViewCreated later calls init(), which records the role, and then starts the first load anyway. onResume runs after the view exists, and on the first resume shownJole already equals the current role, so it starts no second request.

For the footer, onResponse will call setLoadNormal only when the page is full and shownJole is not UNLOGIN. Otherwise it calls setLoadOver, as it already does for a short page. This brings the footer in line with onClick, which already refuses ADD for logged-out users. The comments in onResponse and onClick need rewording so that they state this. shownJole is the right value to test here because it is the role the current request was built for: a switch always sets it before it starts its request.

Here is an example. A logged-in user has 23 followed products and has paged once, so 20 rows are shown and the footer is normal. The user logs out in another activity and comes back. Today the title still reads "followed", the 20 rows stay, and footer taps do nothing. With the change, onResume sees UNLOGIN, which differs from the remembered role. The title switches to the recommended string, the rows disappear, and a request goes out with startNum 0, recordNum 10 and no userId. If it returns 10 rows, they replace the empty list, and the footer is set to over rather than normal.

Now the other direction. A logged-out visitor sees 10 recommended rows, logs in, and a ChangeProductorInfoRootEvent arrives. Today the handler reloads, and the user's followed products replace the recommendations, but the title keeps saying "recommended". With the change, the handler sees the role switch and sets the followed title. It clears the rows and reloads with the userId, and a full page now gets a normal footer, so paging works.

Some things stay the same. A product-info event with an unchanged logged-in role still reloads through initNetAttentionProductor without clearing first. The same event with an unchanged logged-out role is still ignored. Pull-to-refresh, onErrorRefresh and the request parameters are untouched.

One limit remains. If an ADD request for the old user is still in flight when the switch happens, its answer can arrive while operationType is Clear and replace the list with the old user's rows. The reload's own answer then replaces them again, but tagging requests by role would be a separate piece of work.

A test should pin down several things. Resuming after a logout switches the title, empties the list and requests startNum 0 without userId. Resuming with an unchanged role sends nothing. A full page for a logged-out visitor leaves the footer in the over state. A product-info event while the role is unchanged and logged out is still ignored.

@@ -94,8 +94,8 @@
    FrameLayout loading;
    
    /**
-    * Backing list shared with the adapter; only onResponse changes it, and each change is followed
-    * by notifyDataSetChanged.
+    * Backing list shared with the adapter; only onResponse and a role switch in
+    * reloadIfJoleChanged change it, and each change is followed by notifyDataSetChanged.
     */
    List<MdlPdtCommonEntityInerface> datas=new ArrayList<MdlPdtCommonEntityInerface>();
 
@@ -105,6 +105,12 @@
    MdlPdtSourceInterface sourceType;
    
    boolean isInFragment=false;
+   
+   /**
+    * Role the title and the rows were last built for. A different role on resume or on a
+    * ChangeProductorInfoRootEvent means the list belongs to another user and is rebuilt.
+    */
+   Jole shownJole;
    
    @Override
    public void onAttach(Activity activity) {
@@ -120,11 +126,16 @@
    public void onEventMainThread(RootEvent event) {
 	   super.onEventMainThread(event);
 	   // Reloads from the first page when product info changes, but not when the role model is
-	   // missing or the user is logged out.
+	   // missing. A changed role always rebuilds the list, also for a logout; with an unchanged
+	   // role a logged-out user gets no reload.
 	   if(event!=null && event instanceof ChangeProductorInfoRootEvent)
     	{
     		JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-			if(joleControlModel==null || joleControlModel.jole==Jole.UNLOGIN)
+			if(joleControlModel==null)
+				return;
+			if(reloadIfJoleChanged(joleControlModel.jole))
+				return;
+			if(joleControlModel.jole==Jole.UNLOGIN)
 				return;
 			
 			initNetAttentionProductor();
@@ -144,6 +155,15 @@
     	adapter=new MdlPdtMainTypeListAdapt(datas,attachActivity,sourceType);
         return vi;
 	}
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// The user may have logged in or out on another screen while this one was hidden.
+    	JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
+    	if(joleControlModel!=null)
+    		reloadIfJoleChanged(joleControlModel.jole);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -195,15 +215,43 @@
     private void init()
     {
     	JoleControlModel joleControlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-    	if(joleControlModel.jole==Jole.UNLOGIN)
+    	updateTitle(joleControlModel.jole);
+    		
+    	profole_return.setOnClickListener(this);
+    }
+
+   
+    /**
+     * Picks the title for the given role and remembers the role as the one the screen shows.
+     */
+    private void updateTitle(Jole jole)
+    {
+    	shownJole=jole;
+    	if(jole==Jole.UNLOGIN)
     		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_recommend_product));
     	else
     		title.setText(RootApplication.getRootApplication().getResources().getString(R.string.fragment_homepage_attation_product));
-    		
-    	profole_return.setOnClickListener(this);
-    }
-
-   
+    }
+
+    /**
+     * Rebuilds the title and the list when the role differs from the one they were built for.
+     * Returns true when a reload was started. Before onViewCreated nothing is done, because the
+     * first load there records the role itself.
+     */
+    private boolean reloadIfJoleChanged(Jole jole)
+    {
+    	if(loadMoreView==null || jole==shownJole)
+    		return false;
+    	updateTitle(jole);
+    	// Unlike a normal reload, rows of the previous role must not stay on screen while the
+    	// new first page loads.
+    	datas.clear();
+    	adapter.notifyDataSetChanged();
+    	loadMoreView.setLayoutNoLoader();
+    	initNetAttentionProductor();
+    	return true;
+    }
+
     protected void initNetAttentionProductor()
     {
     	// Clear makes the request use startNum 0 and makes the next non-empty or empty answer
@@ -277,9 +325,10 @@
     			datas.addAll(recevier.datas);
 	    		adapter.notifyDataSetChanged();
 	    		
-	    		// A full page of 10 means more may follow. A shorter page, for example 7 rows,
-	    		// ends paging with setLoadOver.
-	    		if(recevier.datas.size()>=10)
+	    		// A full page of 10 means more may follow for a logged-in role. A shorter page,
+	    		// for example 7 rows, or any page for a logged-out role ends paging with
+	    		// setLoadOver, since logged-out users get only the first page.
+	    		if(recevier.datas.size()>=10 && shownJole!=Jole.UNLOGIN)
 	    			loadMoreView.setLoadNormal();
 	    		else
 	    			loadMoreView.setLoadOver();
@@ -323,7 +372,8 @@
 	public void onClick(View v) {
     	int id=v.getId();
 		// The return button finishes the host activity. A footer tap loads the next page only for
-		// logged-in users, so logged-out users get only the first page.
+		// logged-in users, so logged-out users get only the first page and their footer is set
+		// to over in onResponse.
 		if(id==R.id.profole_return)
 			rootActivity.finish();
 		else if(id==loadMoreView.getOperationId())
